A bonus window that runs past midnight, such as 23:00:00 to 01:00:00, is never active: the check rejects every window whose end is earlier than its start. For a late-night reward this is a natural configuration, and today it silently gives readers nothing. Such a window should count as active from its start until its end on the following day, both before and after midnight. A start or end that cannot be parsed should never open a window, instead of being taken for 00:00:00. Windows within one day must keep working as they do, and equal times stay inactive.

The check turns both configured times into milliseconds since midnight and then returns false when endTimeMillis is less than or equal to startTimeMillis. That condition covers two different situations: equal bounds, which really are ambiguous, and an end that is earlier in the day than the start, which is the ordinary way to write a window that crosses midnight. The comment above the condition even uses 23:00:00 to 01:00:00 as its example of a rejected pair, so the limit is deliberate, but it is a poor one for a reward aimed at the hours around midnight.

Take that pair with the present lines. The start becomes 82,800,000 and the end becomes 3,600,000, so the method returns false before it looks at now. The answer is the same at 23:30, at 00:30 and at noon. Someone who configures this window gets no bonus at any hour, and nothing in this branch tells them why.

Dropping the condition is not enough, because both bounds are added to the same midnight. The range would then start today at 23:00 and end today at 01:00, and no moment lies inside it. Moving only the end to tomorrow covers 23:30 but misses 00:30, because at 00:30 the window that is still open began yesterday. An overnight window therefore has two occurrences that can contain the current moment: yesterday's start to today's end, and today's start to tomorrow's end. I check both and accept either.

With the new lines, 23:30 fails the first range, which closed at 01:00 today, and passes the second, which runs from 23:00 today to 01:00 tomorrow. At 00:30 the first range, from 23:00 yesterday to 01:00 today, already matches. At 12:00 neither range contains the moment, so the result is still false. Both ranges go through isWithinTimeRange, so the ends are inclusive for overnight windows just as they are for windows within one day.

An alternative is to compare times of day only, accepting a moment that is at or after the start or at or before the end. It is shorter, but it needs now converted to a time of day, and it bypasses isWithinTimeRange together with the concrete dates that function works on. Keeping real dates leaves the existing comparison as the only place that decides what inside means, so I prefer it.

To reach the neighbouring days I add a small helper, getBoundTime, which clones the midnight Calendar, moves it by a number of days and adds the parsed milliseconds. Calendar.add is better than a fixed 86,400,000 here, because a day on which the clocks change is not 24 hours long and a fixed step would miss the neighbouring midnight. The midnight itself is still read once per call and passed in, so all the bounds rest on the same day even if the clock passes midnight while the method runs. The clone matters because add changes the Calendar it is called on.

Allowing a smaller end exposes a second weakness. convertTimeToMillis maps a parse failure to 0L, which is also the value of a genuine 00:00:00. With a start of 22:00:00 and an end of abc, the present condition happens to reject the pair because 0 is below 79,200,000. Once smaller ends are accepted, the same typo would open a window from 22:00 until midnight. Returning null for a failure keeps a bad string apart from a real midnight, so 22:00:00 to 00:00:00 can work while 22:00:00 to abc stays closed.

This also changes one result for windows within one day. With a start of abc and an end of 05:00:00, the present lines read the start as 0 and the end as 18,000,000, so a check at 03:00 returns true. Under the new lines it returns false. I consider that correct, since the file's own header already says that an unparseable bound yields false, and a typo should not grant a bonus.

Two things deliberately stay put. Equal bounds are still rejected, because 08:00:00 to 08:00:00 could mean an empty window or a whole day, and guessing would be worse than doing nothing. When the end is later than the start, the method still makes a single comparison between the two bounds of today. The header and the comment on the condition both describe a reversed pair as invalid, so they have to be reworded. Any configuration that already holds a reversed pair will become active, which is probably what its author intended.

Tests can pass now explicitly, with moments built from today's local midnight. For 23:00:00 to 01:00:00 they should pin true at 23:30 and 00:30, true exactly at both bounds, and false at noon and one millisecond after 01:00. They should also cover 22:00:00 to 00:00:00 at 23:00, a window within one day such as 01:00:00 to 05:00:00, equal bounds, and an unparseable string on each side in turn.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a BeforeDawnBean's daily start and end times, given as HH:mm:ss strings, bracket
  * the current moment, and supplies its reward coefficient. Both times are parsed to milliseconds
- * since midnight, shifted onto today's local midnight and compared inclusively with the current
- * time. A missing, unparseable or reversed bound yields false.
+ * since midnight, shifted onto a local midnight and compared inclusively with the current time. An
+ * end earlier than the start belongs to the following day, so a window may cross midnight. A missing
+ * or unparseable bound, or an end equal to the start, yields false.
  */
 package com.torbedor.iReader.task.read
 
@@ -32,13 +33,14 @@
 
 
         /**
-         * Parse failures and null results both map to 0, so a bad string behaves like 00:00:00.
+         * Parse failures and null results both map to null, so a bad string is never taken for
+         * 00:00:00, which is a valid bound.
          */
-        private fun convertTimeToMillis(time: String): Long {
+        private fun convertTimeToMillis(time: String): Long? {
             return try {
-                simpleDateFormat.parse(time)?.time ?: 0L
+                simpleDateFormat.parse(time)?.time
             } catch (e: Throwable) {
-                0L
+                null
             }
         }
 
@@ -53,6 +55,17 @@
             nowTime.set(Calendar.SECOND, 0)
             nowTime.set(Calendar.MILLISECOND, 0)
             return nowTime
+        }
+
+        /**
+         * Places a time of day on the day that lies dayOffset days from todayZeroTime. The calendar
+         * is cloned because add changes it, and add is used instead of a fixed 24 hours because
+         * days with a clock change are shorter or longer.
+         */
+        private fun getBoundTime(todayZeroTime: Calendar, dayOffset: Int, timeMillis: Long): Date {
+            val dayZeroTime = todayZeroTime.clone() as Calendar
+            dayZeroTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+            return Date(dayZeroTime.timeInMillis + timeMillis)
         }
 
         private fun isWithinTimeRange(targetTime: Date, startTime: Date, endTime: Date): Boolean {
@@ -91,6 +104,7 @@
 
         /**
          * 判断是否在额外奖励时间内
+         *   结束时间早于开始时间时，视为跨零点的区间（次日结束）
          */
         fun isInWithinAdditionalBonusTime(
             beforeDawnBean: BeforeDawnBean?,
@@ -113,10 +127,11 @@
                 // 判断是否在额外奖励时间内
                 val endTimeMillis = convertTimeToMillis(beforeDawnBean.endTime)
                 val startTimeMillis = convertTimeToMillis(beforeDawnBean.startTime)
-                // End must be later than start on the same day. A window such as 23:00:00 to
-                // 01:00:00 gives an end of 3,600,000 below a start of 82,800,000 and is rejected,
-                // and so are two strings that both fail to parse to 0.
-                if (endTimeMillis <= startTimeMillis) {
+                // A bound that fails to parse leaves the window unknown, and equal bounds do not
+                // say whether it is empty or a whole day, so neither counts as a window.
+                if (startTimeMillis == null || endTimeMillis == null ||
+                    endTimeMillis == startTimeMillis
+                ) {
                     return false
                 }
 
@@ -124,12 +139,20 @@
                 // midnight turns it into 22:00 local time today; the end bound is shifted the same
                 // way.
                 val todayZeroTimeCl = getTodayZeroTime()
+                val targetTime = Date(now)
+                val todayStart = getBoundTime(todayZeroTimeCl, 0, startTimeMillis)
+                val todayEnd = getBoundTime(todayZeroTimeCl, 0, endTimeMillis)
 
-                return isWithinTimeRange(
-                    Date(now),
-                    Date(startTimeMillis + todayZeroTimeCl.timeInMillis),
-                    Date(endTimeMillis + todayZeroTimeCl.timeInMillis)
-                )
+                if (endTimeMillis > startTimeMillis) {
+                    return isWithinTimeRange(targetTime, todayStart, todayEnd)
+                }
+
+                // The window crosses midnight, as 23:00:00 to 01:00:00 does. At 00:30 the open
+                // window began yesterday, at 23:30 it began today and ends tomorrow.
+                val yesterdayStart = getBoundTime(todayZeroTimeCl, -1, startTimeMillis)
+                val tomorrowEnd = getBoundTime(todayZeroTimeCl, 1, endTimeMillis)
+                return isWithinTimeRange(targetTime, yesterdayStart, todayEnd) ||
+                        isWithinTimeRange(targetTime, todayStart, tomorrowEnd)
             } catch (e: Throwable) {
             }
             return false
